The record block only gets its number argument when it is first set up. Asking it for a copy with reproduce set to true still gives a bare block with an empty argument dock, and its own comment says reproduce is ignored. Such a copy produces incomplete record code until someone docks a number by hand. The argument's position is also written out twice, once for the dock and once as a hand-copied offset in setUp, so the two could drift apart. A reproduced record block should come with its number argument, and the argument position should be defined once.

The constructor builds three docks. The number dock sits at a Location of (50,6), and the code template is the fixed text "record " followed by a required dock, RIGHT_NUMBER_DOCK, and then the optional bottom dock. Because the argument is required, a record block with nothing in its number dock cannot produce complete code. That is why setUp can drop a fresh NumberBlock onto the argument dock when addNumber is true.

returnSameBlock(boolean reproduce) builds a new RecordBlock. It copies the location, previous location, selected and chosen flags and the manager, and nothing else. Its Javadoc states that reproduce is ignored and setUp is not called, so a copy never gets a number block of its own. Whatever path asks for a reproduced block, probably the one that makes a new instance from an existing one, gets a record block with an empty required dock. That is the gap I want to close.

The second weakness is in setUp. It calls lbm.addBlock("NumberBlock", "", location.x + 50, location.y + 6, false), and a comment explains that (50,6) has to equal the number dock's location. The same pair of numbers appears in the constructor as loc2. If someone moves the dock to make room for a wider title, nothing ties the two together, and the number block lands beside the dock instead of on it. Once a second caller of this placement logic exists, the duplication is worth removing.

I considered having returnSameBlock call setUp on the copy. setUp takes a string it never reads and a flag, though, and calling it from a copy method with a meaningless string would look odd. It would also make the copy's behaviour depend on setUp keeping its current shape. I prefer to pull the placement into one private method that both setUp and returnSameBlock call. setUp becomes a thin wrapper that calls it when addNumber is true. returnSameBlock calls it on the copy when reproduce is true. The method is private, but Java lets one RecordBlock call it on another instance, so returnSameBlock can call it on newBlock. To allow that call, newBlock is declared as RecordBlock instead of Block. The method's return type stays Block.

For the geometry I introduce two public int constants for the number dock offset, next to the existing dock index constants. The constructor builds loc2 from them. A small public method returns the absolute spot a number block has to go to land on this block's argument dock: the block's location plus the offset. The placement method uses that spot. I return a fresh Location each time, so callers cannot change the block's own position through the returned object. The comment in the constructor that names (50,6) now names the constants, and the comment in setUp about the offset moves onto the new placement method. The file header gets a clause saying a reproduced copy also receives a number block.

There is one ordering detail in returnSameBlock. The placement goes through lbm, so it has to run after newBlock.setCysaTecManager(lbm). It reads the copy's location, so it also has to run after setLocation. I put it after all the existing setters, just before the return. The copy's location equals the original's, so the new number block is placed where the original's argument sits. The manager probably moves or docks the copy and its argument together afterwards, but I still have to check how the reproduce path positions the result.

I am adding one guard. If lbm is null, the placement method returns without doing anything. Today setUp with addNumber true and no manager would throw a NullPointerException from lbm.addBlock. A copy made from a block that never had a manager would carry a null manager too, and I do not want a copy request to crash on that. This is a small visible change: setUp on a block without a manager now leaves the block without an argument instead of throwing. That matches how the method already treats every other placement failure. InvalidBlockException and InvalidLocationException are still caught and ignored, so the block just stays without an argument, as before.

Everything else stays as it is. The dock indices, the dock order, the code template, the title, the images, updateTitleCommand, repOk and toString are untouched. The string parameter of setUp is still unused, because nothing suggests what it should mean for this block. The first argument to addBlock is still "NumberBlock", the second is still the empty string, and the last is still false. With reproduce false, returnSameBlock behaves exactly as it does now.

Here are two examples with concrete values. Take a record block at (100,40). Today setUp(s, true) calls addBlock with x 150 and y 46. With the new code, getNumberDockLocation gives (150,46), and the placement method passes those same two values, so setUp is unchanged. Today returnSameBlock(true) on that block returns a RecordBlock at (100,40) with no number block. With the new code, the returned copy is also at (100,40), and one addBlock("NumberBlock", "", 150, 46, false) call goes through the shared manager before the copy is returned.

Second, take a block at (0,0) whose manager rejects the location with InvalidLocationException. Today setUp swallows the exception and the block keeps an empty dock. With the new code, setUp and returnSameBlock(true) both swallow it the same way, and the copy is still returned normally. A block with no manager makes setUp throw today. With the new code it quietly does nothing.

One risk is double arguments. If some path calls returnSameBlock(true) and also copies the original's docked number block itself, the copy would end up with two number blocks. The Javadoc I am replacing says the copy gets no number block of its own, which suggests the manager does not supply one. That is probably true for the reproduce path, but it needs checking against how the manager uses the flag before relying on it.

A test should pin down several things. getNumberDockLocation should return location plus (NUMBER_DOCK_X, NUMBER_DOCK_Y), and the number dock should be built at exactly that offset. setUp with addNumber true should ask the manager for one NumberBlock at that spot, and with false it should ask for none. returnSameBlock(true) should ask for exactly one NumberBlock at the copy's dock position. returnSameBlock(false) should ask for none. A copy or setUp call with no manager should complete without throwing.

@@ -1,7 +1,7 @@
 /*
  * Defines a stackable block that emits "record " followed by code from its right number dock, then
  * the code of the block docked below. It has no options, so updateTitleCommand does nothing. setUp
- * can place a fresh number block on the argument dock.
+ * can place a fresh number block on the argument dock, and a reproduced copy gets one the same way.
  */
 package cysatec.block;
 
@@ -26,6 +26,11 @@
 	public static final int RIGHT_NUMBER_DOCK = 1;
 	public static final int BOTTOM_VERTICAL_DOCK = 2;
 
+	// Position of the number dock relative to the block's location. A number block placed at this
+	// offset lands on the argument dock.
+	public static final int NUMBER_DOCK_X = 50;
+	public static final int NUMBER_DOCK_Y = 6;
+
 	public static final Image image = Toolkit.getDefaultToolkit().getImage("Images/red-arg.gif");
 	public static final Image selImage = Toolkit.getDefaultToolkit().getImage("Images/gray-arg.gif");
 
@@ -43,12 +48,12 @@
 		textwidth = 48;
 
 		Location loc1 = new Location(18,0);
-		Location loc2 = new Location(50,6);
+		Location loc2 = new Location(NUMBER_DOCK_X, NUMBER_DOCK_Y);
 		Location loc3 = new Location(18,26);
 
 		Dock top_dock = new Dock(loc1, 0, false, TOP_VERTICAL_DOCK, this);
 		// Docks are added in index order 0 to 2, matching the constants. The number dock sits at
-		// (50,6).
+		// (NUMBER_DOCK_X,NUMBER_DOCK_Y).
 		Dock num_dock = new Dock(loc2, 3, false, RIGHT_NUMBER_DOCK, this);
 		Dock bottom_dock = new Dock(loc3, 0, true, BOTTOM_VERTICAL_DOCK, this);
 
@@ -69,16 +74,37 @@
 		if(addNumber)
 		{
 			// attach a number block to the argument dock
-				try
-				{
-					// The offset (50,6) equals the number dock's location, so the new block lands
-					// on the argument dock. Any failure is swallowed, leaving the block without an
-					// argument.
-					lbm.addBlock("NumberBlock", "", location.x + 50, location.y + 6, false);
-				}
-				catch(InvalidBlockException e) { }
-				catch(InvalidLocationException e) { }
+			addNumberArgument();
 		}
+	}
+
+	/**
+	 * Returns where a number block must be placed to land on this block's argument dock.
+	 */
+	public Location getNumberDockLocation()
+	{
+		return new Location(location.x + NUMBER_DOCK_X, location.y + NUMBER_DOCK_Y);
+	}
+
+	/**
+	 * Places a fresh number block on the argument dock. Does nothing if no manager is set. Any
+	 * failure to add the block is swallowed, leaving the block without an argument.
+	 */
+	private void addNumberArgument()
+	{
+		if(lbm == null)
+		{
+			return;
+		}
+
+		// The target equals the number dock's location, so the new block lands on the argument dock.
+		Location target = getNumberDockLocation();
+		try
+		{
+			lbm.addBlock("NumberBlock", "", target.x, target.y, false);
+		}
+		catch(InvalidBlockException e) { }
+		catch(InvalidLocationException e) { }
 	}
 
 	public void updateTitleCommand() throws SelectionErrorException, IndexOutOfBoundsException, WrongTypeException
@@ -92,16 +118,24 @@
 	}
 
 	/**
-	 * reproduce is ignored and setUp is not called, so a copy gets no number block of its own.
+	 * Copies this block's position and state. When reproduce is true, the copy also gets a fresh
+	 * number block on its argument dock, just as setUp places one on a new block; otherwise the
+	 * copy has no argument of its own.
 	 */
 	public Block returnSameBlock(boolean reproduce)
 	{
-		Block newBlock = new RecordBlock();
+		RecordBlock newBlock = new RecordBlock();
 		newBlock.setLocation(new Location(location.x, location.y));
 		newBlock.setPrevLocation(new Location(previousLocation.x, previousLocation.y));
 		newBlock.setSelected(selected);
 		newBlock.setChosen(chosen);
 		newBlock.setCysaTecManager(lbm);
+
+		if(reproduce)
+		{
+			// must follow setLocation and setCysaTecManager, since placement uses both
+			newBlock.addNumberArgument();
+		}
 
 		return newBlock;
 	}
